The welcome screen never tells its caller when the user refuses the LINE terms. It only logs the refusal and stays open, so a game that wants to leave the flow or offer another login path has no way to learn about it. Callers should be able to opt in, with a boolean extra named "finishOnDisagree", so that a refusal closes the welcome screen and reports Agreement false. Without the extra, behaviour stays as it is today.

Today the terms result is handled inside the TERMS_RETURN_RET case, and only when resultCode is RESULT_OK and the intent is not null. If `isAgreement` is false, the code only logs "CANCEL GAME TERMS!!!! : isLine? " plus the flag, and nothing else happens. The else branch builds a fresh bundle with `isLine` and `Agreement`, calls `setResult(RESULT_OK, mIntent)` and finishes. So the caller only ever gets an answer for an agreement. A refusal keeps the user on the welcome screen without limit, and the caller cannot react to it.

I want the refusal to be reported as an opt-in, driven by the intent that starts the activity. That matches how this screen already talks to the terms screen through boolean extras. I read the flag once in `onCreate`, right after `super.onCreate`, using `getIntent().getBooleanExtra(EXTRA_FINISH_ON_DISAGREE, false)`, and keep it in a private field. I also make the key a public constant so callers do not have to repeat the string. The default of false keeps the current behaviour for anyone who does not pass the extra. I guard against a null intent even though the framework normally supplies one, which costs only a line.

To report the refusal, I widen the condition that decides whether to stay open. The branch that only logs now runs when `isAgreement == false && finishOnDisagree == false`. Everything else falls into the existing else branch, which already copies `isAgreement` into the bundle as it is. A refusal therefore goes out as RESULT_OK with Agreement false, and I do not need to duplicate the result-building code. I considered RESULT_CANCELED for the refusal. I rejected it because callers would lose the `isLine` extra, and because the terms screen itself already uses RESULT_OK with an Agreement flag for both answers, so keeping that shape is the least surprising choice. Inside the else branch I add a separate log line for the refusal-and-close case so the two paths stay distinguishable in logs. The comment above the condition has to be mended, and so does the file header, which currently says a refusal only logs and keeps the screen open.

For example, suppose the terms screen returns RESULT_OK with Agreement false and isLine true. Without the extra, both today and after the change, the code logs the refusal and the welcome screen stays open. With "finishOnDisagree" set to true, the screen finishes and returns RESULT_OK with isLine true and Agreement false. An agreement with either setting still finishes with Agreement true, as before.

Edge cases: a back press on the terms screen still yields RESULT_CANCELED and does nothing, whatever the flag. A null result intent still only logs. A test should pin down three things. Without the extra, a refusal leaves the activity unfinished with no result set. With the extra, a refusal finishes the activity and sets RESULT_OK with Agreement false and the original isLine. With the extra, an agreement still produces Agreement true.

@@ -2,8 +2,9 @@
  * Entry screen that offers a LINE connection and passes the terms decision back to whoever started
  * it. It inflates a landscape or portrait layout by name, and its connect button opens
  * LineGameTermsActivity with isLine true. When the terms screen returns with Agreement true, this
- * activity finishes with RESULT_OK and the isLine and Agreement flags. A refusal only logs and
- * keeps the welcome screen open.
+ * activity finishes with RESULT_OK and the isLine and Agreement flags. By default a refusal only
+ * logs and keeps the welcome screen open; a caller that starts it with the finishOnDisagree extra
+ * set to true instead gets the same RESULT_OK with Agreement false.
  */
 package com.linecorp.game.android.sdk.login.activities;
 
@@ -28,11 +29,24 @@
 public class WelcomeViewActivity extends Activity {
 
 	public static final String TAG = WelcomeViewActivity.class.getName();
+
+	/** Intent extra: when true, refusing the terms also closes this screen and reports Agreement false. */
+	public static final String EXTRA_FINISH_ON_DISAGREE = "finishOnDisagree";
+
+	// Read from the starting intent in onCreate; false keeps the screen open after a refusal.
+	private boolean finishOnDisagree = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "[onCreate] start");
         super.onCreate(savedInstanceState);
+
+        // The caller decides whether a refusal of the terms should close this screen.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            finishOnDisagree = startIntent.getBooleanExtra(EXTRA_FINISH_ON_DISAGREE, false);
+        }
+        Log.d(TAG, "[onCreate] finishOnDisagree:" + finishOnDisagree);
 
         // 화면 리소스를 해석해서 가져온다.
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -109,10 +123,14 @@
 					boolean isLine		= extras.getBoolean("isLine");
 					
 					// Refusing the terms leaves this screen open, so the user can press connect
-					// again.
-					if(isAgreement == false){
+					// again, unless the caller asked for finishOnDisagree; then the refusal is
+					// reported back with Agreement false.
+					if(isAgreement == false && finishOnDisagree == false){
 			            Log.d(TAG, "CANCEL GAME TERMS!!!! : isLine? " + isLine);
 					}else{
+						if(isAgreement == false){
+							Log.d(TAG, "CANCEL GAME TERMS, closing welcome view : isLine? " + isLine);
+						}
 				    	// A new result is built with only isLine and Agreement before this screen
 				    	// finishes and hands control back to its caller.
 				    	Bundle bundle = new Bundle();
